Every rotated draw of this tile effect passes the same fixed value, 255, as the third argument to SearchDrawState.drawRegion. That value probably controls the intensity or shade of the drawn region. No effect can be drawn at any other level, so a faded or dimmed quad needs a separate code path. Each effect should carry its own draw level, from 0 to 255, set at construction or changed later. Effects built the usual way must keep drawing exactly as they do today, at 255, so existing callers see no difference.

drawRotated scales the eight stored extents (rotWidth, rotHeight, rotX, rotXScale, rotZScale, rotYScale, rotZ and rotY) by the two fixed-point factors. It shifts each product right by 12 and hands the results, with regionZ, to SearchDrawState.drawRegion. The third argument of that call is the literal 255. Nothing the instance stores feeds into that slot, so every quad effect is drawn at the same level no matter how it was built or what it represents.

The literal 255 suggests the slot is an 8-bit quantity, probably an intensity, shade or opacity. That is an inference, so I treat the slot as an opaque level in the range 0 to 255. I do not build logic that depends on its exact meaning. What matters for this feature is that the value can vary per effect, and that the default stays 255.

The natural home for the value is an instance field next to the other rotation fields. drawRotated reads it where the literal stands today. Every argument except the third keeps its position, so the fixed-point extents and regionZ reach drawRegion unchanged.

Existing construction goes through the ten-argument constructor. One caller reads the values out of a buffer with repeated getShort calls and passes them straight in. I keep that constructor with the same parameter order. Its body now delegates with this(...) to a new eleven-argument constructor that takes the level as its last parameter and passes DEFAULT_DRAW_LEVEL, which is 255. The delegating constructor must not call super itself. The eleven-argument constructor keeps the super(-1, baseY, baseZ) call and the eight field assignments exactly as they are, so the tile effect base is set up the same way for both paths.

I considered adding the level only through a setter, leaving construction untouched. But an effect whose level is fixed when it is decoded or created should not need a second call to be correct. The constructor parameter handles that case, and a setter still covers effects whose level changes over their life, such as a fade. A getter comes with it so the owner of an effect can read the current level back without keeping a copy of its own.

Out-of-range values need a decision. The constant 255 and the 8-bit reading suggest the valid range is 0 to 255, which probably holds for drawRegion. I do not want a stray 300 or a negative value from arithmetic such as a fade step to reach the renderer. I add a small static helper, clampDrawLevel, beside the other static helpers. It returns MIN_DRAW_LEVEL (0) for anything below zero, MAX_DRAW_LEVEL (255) for anything above 255, and the value itself otherwise.

Both the new constructor and the setter go through this helper, so the field can never hold a value outside the range. Clamping fits better than throwing here. The file has no exception handling, and drawing code that reaches this point in the middle of a frame gains nothing from an error over a saturated level. A fade computed as a base level minus a step that overshoots simply bottoms out at 0.

Here are two examples. An effect built through the ten-argument constructor with rotWidth 100 and drawn with factor 2048 computes sx0 as 204800 >> 12 = 50. It passes 255 as the third argument, both today and after the change, because the default is 255. An effect built with the eleven-argument constructor and a level of 128 produces the same sx0 of 50, but passes 128 in the third slot. The same constructor given 300 stores 255, and given -5 stores 0.

The flag helpers isFlagSet and hasBitFlag and getWorldType do not change. Neither do the counters or the other two draw overrides, drawScaled and drawTransformed, which never reach drawRegion. The static counters keep their names because other code may read them. The new constants are static final and sit after the existing counters, so they do not disturb the current declarations. The class comment says the extents are handed to drawRegion, and I extend it to mention the per-effect level and its 255 default so it stays accurate.

The guard division in drawRotated, 16 / ((b - 82) / 40), stays where it is and still runs before the drawRegion call. An effect whose draw is reached with a b that makes that divisor zero still fails the same way. The level does not touch that path.

A test should check several things. An effect built with the ten-argument constructor reports 255 from getDrawLevel. The eleven-argument constructor stores a value such as 128 unchanged. Values of 300 and -5 are stored as 255 and 0, both through the constructor and through setDrawLevel. clampDrawLevel returns 0 and 255 at the exact bounds, so 0 and 255 are kept while -1 and 256 are clamped. If drawRegion can be observed, the test should also confirm that drawRotated passes the stored level in the third position and leaves the other nine arguments as they are now.

Nothing else needs to follow. No caller has to switch constructors, and the buffer-reading path keeps producing effects that draw at 255. Code that wants a dimmer quad can use the new constructor or call setDrawLevel on an existing effect.

@@ -1,6 +1,7 @@
 /**
  * Tile effect whose rotated draw scales eight stored extents by two fixed-point factors and hands
- * them to SearchDrawState.drawRegion; its other draw overrides only count calls. Static helpers
+ * them, together with a per-effect draw level (255 unless set otherwise, clamped to 0..255), to
+ * SearchDrawState.drawRegion; its other draw overrides only count calls. Static helpers
  * test flag bits and map the current action to a world type code.
  */
 final class QuadTileEffect extends TileEffect {
@@ -13,6 +14,12 @@
 	static int initialCounter = 0;
 	static int countBitChecks;
 	static int countRotateCalls;
+	/** Draw level used when an effect is built without one. */
+	static final int DEFAULT_DRAW_LEVEL = 255;
+	/** Lowest draw level an effect can hold. */
+	static final int MIN_DRAW_LEVEL = 0;
+	/** Highest draw level an effect can hold. */
+	static final int MAX_DRAW_LEVEL = 255;
 	private int rotX;
 	private int rotY;
 	private int rotZ;
@@ -21,6 +28,7 @@
 	private int rotZScale;
 	private int rotWidth;
 	private int rotHeight;
+	private int drawLevel;
 
 	static final boolean isFlagSet(int i, int flags, int check) {
 		if (check != -1) {
@@ -50,6 +58,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Limits a draw level to MIN_DRAW_LEVEL..MAX_DRAW_LEVEL: -5 gives 0, 300 gives 255 and 128 is
+	 * kept.
+	 */
+	static final int clampDrawLevel(int level) {
+		if (level < MIN_DRAW_LEVEL) {
+			return MIN_DRAW_LEVEL;
+		}
+		if (level > MAX_DRAW_LEVEL) {
+			return MAX_DRAW_LEVEL;
+		}
+		return level;
 	}
 
 	static final int getWorldType(int minW) {
@@ -83,6 +105,14 @@
 	}
 
 	QuadTileEffect(int rotWidth, int rotHeight, int rotX, int rotXScale, int rotZScale, int rotYScale, int rotZ, int rotY, int baseY, int baseZ) {
+		this(rotWidth, rotHeight, rotX, rotXScale, rotZScale, rotYScale, rotZ, rotY, baseY, baseZ, DEFAULT_DRAW_LEVEL);
+	}
+
+	/**
+	 * Builds an effect that draws at the given level; the level is clamped to
+	 * MIN_DRAW_LEVEL..MAX_DRAW_LEVEL.
+	 */
+	QuadTileEffect(int rotWidth, int rotHeight, int rotX, int rotXScale, int rotZScale, int rotYScale, int rotZ, int rotY, int baseY, int baseZ, int drawLevel) {
 		super(-1, baseY, baseZ);
 		this.rotHeight = rotHeight;
 		this.rotYScale = rotYScale;
@@ -92,6 +122,7 @@
 		this.rotX = rotX;
 		this.rotZ = rotZ;
 		this.rotXScale = rotXScale;
+		this.drawLevel = QuadTileEffect.clampDrawLevel(drawLevel);
 	}
 
 	@Override
@@ -123,6 +154,19 @@
 		int z0 = this.rotZ * factor >> -1875755380;
 		int z1 = scale * this.rotY >> 1874361004;
 		int guard = 16 / ((b - 82) / 40);
-		SearchDrawState.drawRegion(y0, rx0, 255, z1, z0, sy0, x0, this.regionZ, ry0, sx0);
+		SearchDrawState.drawRegion(y0, rx0, this.drawLevel, z1, z0, sy0, x0, this.regionZ, ry0, sx0);
+	}
+
+	/** Returns the level this effect hands to drawRegion, always within 0..255. */
+	final int getDrawLevel() {
+		return this.drawLevel;
+	}
+
+	/**
+	 * Changes the level used by later rotated draws; values outside MIN_DRAW_LEVEL..MAX_DRAW_LEVEL
+	 * are clamped.
+	 */
+	final void setDrawLevel(int level) {
+		this.drawLevel = QuadTileEffect.clampDrawLevel(level);
 	}
 }
